Tapping the settings button before the main screen has finished its first layout breaks the slide-out menu. The root width is still 0, so the menu opens without moving the tabs aside, the tabs are disabled, and the next tap tries to open it again instead of closing it. An early tap should instead take effect once the screen has a real width. Two quick taps before that point should leave the menu closed.

toggleSettingsPanel works out both offsets from the width of the activity_dtxmain root: the tabs move by half of it and the list is placed at 0. It decides between opening and closing by whether the tab host's translation is zero or more. Before the first layout pass, getWidth() returns 0. Opening then sets the tabs to -0.0, which still counts as ">= 0". The list becomes visible on top of the tabs and setTabsEnabled(false) locks them. The existing comment already admits the result: every later call takes the opening branch again. So the panel cannot be closed with the button until a call happens to come after layout. Meanwhile the tabs stay disabled behind a menu that does not slide.

One option is to keep a separate open/closed boolean instead of reading the translation. That fixes the open/close decision but still animates with a zero offset, so the menu covers the tabs without sliding, and a close at width 0 moves the list to +0 and leaves it on screen. The translation check is also read by the device-event receiver to decide whether to close the panel, so changing what "open" means would spread further than the bug. The cleaner fix is to refuse to act without a real width. When the width is 0, I post the toggle to the root view so it probably runs after the pending layout pass. When it runs, it toggles only if the width is now positive, and otherwise gives up rather than posting again. Giving up avoids an endless re-post loop if the view never gets a size.

Deferring raises one more case. A user may tap twice before layout, and two queued toggles would open and then immediately close, wasting two animations. I keep the posted Runnable in a field. A toggle that finds one pending removes it with removeCallbacks and returns, so two toggles cancel out just as they would after layout. The Runnable clears the field before it calls toggleSettingsPanel. The recursive call therefore cannot mistake itself for a second tap, and it always takes the normal path because the width is already checked as positive. The settings button still posts its own delayed playTabMessage unchanged, and the receiver's check against a negative translation still works, because translations are now only ever set from a real width.

With a root width of 1080 nothing changes: opening puts the tabs at -540 and the list at 0, and closing moves the list to +540. With a width of 0 on the first tap, the current lines leave the tabs at -0.0, show the list over them and disable them. The new lines leave every view untouched and, once layout gives 1080, open to -540 as usual. A second tap before that cancels the pending open, and the panel stays closed.

A test should cover a tap before layout followed by layout, which gives one open; two taps before layout, which give no change; and a post that runs while the width is still 0, which leaves the panel closed and queues nothing further. The false sentence in the method comment has to be replaced as well.

@@ -80,6 +80,7 @@
     private ListView menuList = null;
     private boolean returnFromPermissionSettings = false;
     private DialogInterface permissionDialog = null;
+    private Runnable pendingSettingsToggle = null;
 
     private String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -170,15 +171,37 @@
     }
 
     public void toggleSettingsPanel() {
-        View activityRoot = findViewById(R.id.activity_dtxmain);
+        final View activityRoot = findViewById(R.id.activity_dtxmain);
+        // A second toggle while one is still waiting for layout cancels it, so two taps leave the
+        // panel as it was.
+        if (pendingSettingsToggle != null) {
+            activityRoot.removeCallbacks(pendingSettingsToggle);
+            pendingSettingsToggle = null;
+            return;
+        }
         float fullWidth = activityRoot.getWidth();
+        // Before the first layout the root width is 0 and no offset can be computed. The toggle is
+        // retried once after layout instead of opening the panel in place, and dropped if the
+        // width is still 0 then.
+        if (fullWidth <= 0) {
+            pendingSettingsToggle = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSettingsToggle = null;
+                    if (activityRoot.getWidth() > 0) {
+                        toggleSettingsPanel();
+                    }
+                }
+            };
+            activityRoot.post(pendingSettingsToggle);
+            return;
+        }
         float tabOffset = fullWidth * 0.5f;
         float listOffset = fullWidth * 0.0f;
 
         // A translation of zero or more means the panel is closed. Opening shifts the tabs left by
         // half the root width, e.g. 1080 px gives -540, and places the list at 0. Closing moves
-        // the list to +540. If this runs before layout the width is 0, the tabs stay at 0, and
-        // every later call takes the opening branch again.
+        // the list to +540.
         if (tabHost.getTranslationX() >= 0) {
             tabHost.startAnimation(slideOutAnimation);
             tabHost.setTranslationX(-tabOffset);
